When the language confirm fails on the server, the select-language screen gets stuck. The progress bar keeps spinning and the confirm button stays disabled, so the user cannot try again. The device has also already switched its stored language and resources to a choice the server rejected.

Tapping a card while the request runs re-enables the confirm button and moves the check mark. Back and home can also abandon the request halfway.

Wanted: device settings change only once the server accepts the language. A failed confirm returns the screen to a usable state, and the choice stays fixed until the request resolves.

Today `onClickButton` does everything on the device first. It stores the language id, stores the multi-language flag and applies the locale to resources, and only then calls `RKZClient.setLocale`. The comment above `LanguageUtil.setLocale` even says the locale stays applied if the server request fails. In the failure branch the listener only calls `connectError()`. Nothing hides `mProgressBar` and nothing re-enables `mButton`, because both were changed at the start of the click and never touched again on that path. `connectError` lives in the base class and probably just shows an error. Whatever it does, this screen is left with a spinner and a dead button.

Take a concrete case. The server offers two languages, ja and en, and the stored language is ja, so ja is checked when the cards are built. The user taps the en card and presses confirm, and the server call fails. Under the present lines the preference now holds "en", the multi-language flag is true and the resources are switched to en. The progress bar is visible, the button is disabled and `connectError()` has run. The app now shows English text for a language the server never accepted, and the user has no way to retry from this screen. Under the new lines the preference still holds "ja" and resources are untouched. The progress bar is gone, en is still checked and `selectedLocale` still points at it, and the button is enabled. `connectError()` still runs, so the same error is reported, but pressing confirm again sends en again.

There is a second hole in `select`. It unconditionally ends with `mButton.setEnabled(true)`. The cards keep their click listeners while a request is in flight, so tapping any card during the request re-enables the confirm button. That defeats the "disabled while the requests run, to prevent a second submission" intent. The tap also moves the check mark to a language other than the one being sent. `languageCd` was captured as a final local, so the wrong language is not sent, but the screen lies about it and a second confirm can fire a parallel request.

Back and the toolbar home button are the third gap. Either one finishes the activity mid-request. `isActive` is probably cleared when the activity goes away, so the callbacks then return early. The server may have accepted the language, but the ticket API is never told and the next screen never opens. On the first-launch path that leaves the user at whatever was behind this screen, with a half-applied setting.

I want one piece of state that says a confirm is in flight. I'll add a private boolean `isSubmitting`. It is set when the confirm starts and cleared when the server call fails. `select` returns immediately while it is set, which fixes both the stray re-enable and the moving check mark. `onClickButton` also refuses to start while it is set, as a second guard next to the existing `selectedLocale == null` check. The home case in `onOptionsItemSelected` still consumes the event by returning true, but only finishes when no request is running. A new `onBackPressed` override ignores the key in the same situation and otherwise defers to `super.onBackPressed()`, so behaviour outside a confirm is unchanged.

For the ordering, I'll move the device-side work after the server's success. It goes into a small helper that stores the language id, stores the multi-language flag and applies the locale. The flag is computed at click time as `localeDataList.size() > 1`, just as before, and passed in. A list of one language still gives false and two or more give true. Nothing in the server call depends on the device settings: `setLocale` receives `LanguageUtil.fromString(languageCd)` and the stored access token. So deferring the device writes changes only when they happen, not what gets sent.

I considered the alternative the current code suggests. That would keep writing first and roll back on failure by restoring the previous language id. But the previous multi-language flag would also need restoring, and there is no getter for it in use here. Restoring resources for a first launch, where the stored language id may be null, is not clearly defined either. Writing only after success avoids inventing rollback values and leaves nothing to undo.

A subtle point is where the `isActive` check goes on the success path. Once the server has accepted the language, the device should follow it even if the screen has meanwhile been paused. Otherwise the server and the device disagree, which is exactly what this work tries to prevent. So the success branch applies the device settings before testing `isActive`, and only the UI-driven part is skipped when inactive. That UI-driven part is the ticket call followed by `startNextActivity`. Before, the device writes happened unconditionally at click time, so in the inactive case the device still ends up with the new language, as it did before.

The ticket call moves into its own method with the same request arguments and the same `.always` handler. That handler checks `isActive`, hides the progress bar and calls `startNextActivity`, so moving on "whatever its result" is preserved. `isSubmitting` is deliberately left set on that path. The activity is about to finish, and clearing the flag would only reopen the window for card taps in the moment before `finish()`.

The failure path gets a method that clears `isSubmitting`, hides the progress bar and re-enables the button, then calls `connectError()` only when `isActive`. Restoring the views regardless of `isActive` matters. If the failure arrives while the screen is paused, the user comes back to a usable screen instead of a spinner. Touching views on a paused activity is harmless. The error itself is still gated as before, so no error UI is shown from a screen that is not in the foreground.

One edge remains. If the server succeeds while the screen is inactive, the ticket call is skipped and the flag stays set. The screen would then show the spinner on return, which is no worse than today's behaviour in the same situation. The device now matches the server, which today is also the case. I'll leave that alone rather than widen the change.

The header comment describes the old order: "saved on the device, applied to resources, sent to the server". That becomes false, so I'll rewrite it. It will say the server comes first, that device changes happen only after success, that failure returns the screen to its pre-confirm state, and that card taps, confirm, home and back are ignored while a confirm is in flight. The inline comment claiming the locale stays applied on server failure disappears with the old block. The "disabled while the requests run" comment is extended to mention the other blocked inputs.

Callers are unaffected. `MainActivity` and `SplashActivity` start this screen with an intent as before. The generated binding still calls `onClickButton()`, whose name and signature do not change. No stored format changes either: the same preference keys receive the same values, just later.

A test should pin down several things. With a failing `setLocale`, the stored language id and multi-language flag must be unchanged after confirm, the button enabled, the progress bar gone, and `selectedLocale` still the chosen entry. With a succeeding `setLocale`, both preferences must be written before the ticket request is issued. During a pending request, a card click must neither change the checked radio button nor enable `mButton`, and back and home must not finish the activity. With a single-language list, the flag must still be stored as false.

@@ -1,8 +1,11 @@
 /*
  * Loads the language list from the server, builds one radio card per language and lets the user
- * pick one. On confirm, the choice is saved on the device, applied to resources, sent to the
- * server, and then sent to the ticket API. The ticket call runs only after the server call
- * succeeds. The next screen opens once the ticket call completes, whatever its result.
+ * pick one. On confirm, the choice is first sent to the server. Only after the server accepts it
+ * is it saved on the device and applied to resources, and then sent to the ticket API. If the
+ * server call fails, nothing on the device changes and the screen returns to its pre-confirm
+ * state so the same choice can be sent again. The next screen opens once the ticket call
+ * completes, whatever its result. While a confirm is in flight, card taps, the confirm button,
+ * the toolbar home button and the back key are ignored.
  * localeDataList and radioButtonList are kept index-aligned, and select relies on this.
  */
 package jp.co.quarenia.musenavi.activity;
@@ -65,6 +68,9 @@
     /** 選択中の言語. */
     private LocaleData selectedLocale;
 
+    /** 言語設定の送信中かどうか. */
+    private boolean isSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +156,9 @@
      * 言語を選択状態にする.
      */
     private void select(LocaleData localeData) {
+        // While a confirm is in flight the choice is fixed. Accepting a tap here would move the
+        // check mark away from the language being sent and re-enable the confirm button.
+        if (isSubmitting) return;
         selectedLocale = localeData;
         for (int i = 0; i < radioButtonList.size(); i++) {
             // The identity comparison works because localeData is taken from this same list.
@@ -164,42 +173,73 @@
      */
     @OnClick(R.id.button)
     void onClickButton() {
-        if (selectedLocale == null) return;
+        if (selectedLocale == null || isSubmitting) return;
         final String languageCd = selectedLocale.getLanguageCd();
+        // true only when the server offers more than one language. For example, a list of 1 gives
+        // false.
+        final boolean multiLanguage = localeDataList.size() > 1;
         final Context context = getApplicationContext();
 
-        // Disabled while the requests run, to prevent a second submission.
+        // Disabled while the requests run, to prevent a second submission. Card taps, the home
+        // button and the back key are also ignored until the requests finish or fail.
+        isSubmitting = true;
         mButton.setEnabled(false);
         mProgressBar.setVisibility(View.VISIBLE);
-
-        // 端末に保存
-        PreferenceUtil.setLanguageId(context, languageCd);
-        // true only when the server offers more than one language. For example, a list of 1 gives
-        // false.
-        PreferenceUtil.setMultiLanguageFlg(context, localeDataList.size() > 1);
-        // The locale is applied on the device before any server call, so it stays applied even if
-        // the server request fails.
-        LanguageUtil.setLocale(getResources(), languageCd);
 
         final String userAccessToken = PreferenceUtil.getRegistUserAccessToken(context);
         // サーバーに設定
         RKZClient.getInstance().setLocale(userAccessToken, LanguageUtil.fromString(languageCd), new OnSetLocaleListener() {
             @Override
             public void onSetLocale(Locale locale, RKZResponseStatus status) {
+                if (!status.isSuccess()) {
+                    onSubmitFailed();
+                    return;
+                }
+                // The server now holds the new language, so the device follows it even if this
+                // screen is no longer active.
+                applyLanguageOnDevice(context, languageCd, multiLanguage);
                 if (!isActive) return;
-                if (status.isSuccess()) {
-                    // チケットAPIに設定(結果によらず次へ進む)
-                    TicketAPIClient.get().setLanguageAsync(new SetLanguageRequest(PreferenceUtil.getSaasApiTenantId(context), userAccessToken, languageCd))
-                            .always((state, resolved, rejected) -> {
-                                if (!isActive) return;
-                                mProgressBar.setVisibility(View.GONE);
-                                startNextActivity();
-                            });
-                } else {
-                    connectError();
-                }
+                sendLanguageToTicketApi(context, userAccessToken, languageCd);
             }
         });
+    }
+
+    /**
+     * 端末に言語を保存し、リソースに反映する.
+     * サーバーへの設定が成功した後にだけ呼ぶ.
+     */
+    private void applyLanguageOnDevice(Context context, String languageCd, boolean multiLanguage) {
+        // 端末に保存
+        PreferenceUtil.setLanguageId(context, languageCd);
+        PreferenceUtil.setMultiLanguageFlg(context, multiLanguage);
+        LanguageUtil.setLocale(getResources(), languageCd);
+    }
+
+    /**
+     * チケットAPIに言語を設定する(結果によらず次へ進む).
+     */
+    private void sendLanguageToTicketApi(Context context, String userAccessToken, String languageCd) {
+        TicketAPIClient.get().setLanguageAsync(new SetLanguageRequest(PreferenceUtil.getSaasApiTenantId(context), userAccessToken, languageCd))
+                .always((state, resolved, rejected) -> {
+                    if (!isActive) return;
+                    mProgressBar.setVisibility(View.GONE);
+                    startNextActivity();
+                });
+    }
+
+    /**
+     * サーバーへの設定に失敗したとき、送信前の状態に戻す.
+     * 端末の言語設定はまだ変更していないので、画面だけを戻せばよい.
+     */
+    private void onSubmitFailed() {
+        isSubmitting = false;
+        // The views are restored even when inactive, so the screen is usable when the user
+        // returns to it.
+        mProgressBar.setVisibility(View.GONE);
+        // selectedLocale is still set, so the same language can be sent again.
+        mButton.setEnabled(selectedLocale != null);
+        if (!isActive) return;
+        connectError();
     }
 
     /**
@@ -228,10 +268,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                // Leaving mid-request would drop the result, so wait for it instead.
+                if (!isSubmitting) {
+                    finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the language is being sent could apply it on the server without opening
+        // the next screen. The key is ignored until the requests finish or fail.
+        if (isSubmitting) return;
+        super.onBackPressed();
+    }
 }
